The category page shows every category the service returns, and the only way to reach one is to scroll through the whole grid. Users should be able to narrow the grid to categories whose name contains a word they type, ignoring case. Holding the page title should offer this, along with a way back to the full grid. The title should show the word in force, and a reload should keep it. When no name matches, the page should say so, and tapping that message should bring all categories back without another load. With no word set, the page looks as it does now.

The adapter answers getCount, getItem and getView straight from coll, the list it shares with the loader. Every entry the service sends therefore gets a cell, and nothing in the screen stands between the loaded data and the grid. Someone who knows the name they want still has to look through all the cells. Each entry already carries this_sortname, so everything needed to narrow the grid is on the device once a load has finished.

I want to keep the loaded data and the displayed data apart. Removing non-matching entries from listItem would be the shortest route, but going back to all categories would then need another fetch. Instead the adapter keeps coll as it is and gets a second list, showlist, holding references to the entries that match. The three accessors read showlist, so positions and contents always agree.

The natural moment to rebuild showlist is notifyDataSetChanged. The handler calls it in each of its three cases, so overriding it in the adapter means a load cannot deliver new entries without the current word being applied. The override walks coll, keeps matching entries in their original order, and then calls the superclass method so the grid redraws.

Matching is a plain contains on lower-cased text. With an empty word every name matches, since every string contains the empty string, so the unfiltered case needs no branch of its own. Prefix matching would be less helpful here, because the distinguishing part of a category name is often at its end.

Take three entries named 加油站, 停车场 and 洗车场. Today getCount returns 3 and there is nothing the user can do to change that. With filter_word set to 车场, notifyDataSetChanged puts 停车场 and 洗车场 into showlist, getCount returns 2, and getItem(0) is the 停车场 entry, where today position 0 is 加油站. With the word cleared, showlist holds all three again. An entry named ATM is found by typing atm.

The visibility code in the handler tests listItem.size()==0. That is the right question today, but with a word in force the loaded list can be full while nothing is displayed, and the grid container would be shown blank. The decision has to rest on the adapter's count. Because it is now needed both after a load and after a change of word, I move it into update_listview and let both paths call it.

Two different situations then lead to the tip container, and they deserve different texts. If listItem is empty the service really had nothing, and 暂时没有相关数据 stays. If listItem has entries but none match, the message names the word and says a tap shows everything. For the three entries above and the word 银行, listItem.size() is 3 and getCount is 0, so the second text appears.

The tap on that container has to follow the text. Today it always sets the waiting text and animation and calls FIRSTLOAD. When a word is set I clear it first, and if listItem has entries the method returns there, because the full grid is already back. If listItem is empty it falls through to the same reload as before. With no word set, the listener behaves exactly as it does now.

For the entry point I use a long press on show_Title, since a search box would need a change to the layout resource as well. The title probably has its own tap action, which I leave alone; returning true from the long-press listener keeps a held press from also counting as a tap. A held press most likely does act as a tap today, so that is a small visible difference, and it is intended.

The dialog itself is an AlertDialog with a single-line EditText that starts with the current word and the cursor at its end. One button applies the trimmed input, one shows everything, and one cancels. Applying blank input has the same effect as showing everything, which seems the least surprising result.

Loading needs care, because the list is filled on another thread while the override reads it on the main thread. I open the dialog only when contain_Layout is visible and either the grid container is visible or a word is already set. A reload from the tip container starts with the word cleared and the grid hidden, so the dialog stays closed during it and a short toast explains why. Overlapping loads would still be a hazard, but the adapter already reads the shared list today, and a redesign of the loader is a separate matter.

The title needs to reveal that the grid is narrowed, otherwise a user who returns to the page may think categories have vanished. update_listview sets title_show as before and adds the word in brackets only when one is set. A title of 便民服务 with the word 车场 reads 便民服务(车场). Since a reload calls the same method, the title and the grid stay in step afterwards.

The word lives in a field of the activity and is not saved, so a newly created screen starts with the full grid. That fits a quick lookup. FourthFragment opens this activity by its class from a button, and that keeps working because no input to the screen is introduced. I also have to mend the comments that say the grid shows whatever was loaded, that a tap on the tip always starts a load, and that the count follows the shared list.

A test should pin down the adapter first: all entries with an empty word, the two matching entries in order for 车场, a case-insensitive hit for atm, and a count of zero for an unknown word while coll keeps its size. On the screen it should check that the no-match message is cleared by a tap without a new fetch, that an empty service result still reloads on tap, and that the word survives a reload. It is also worth checking that tapping a cell in a narrowed grid opens the category displayed there; the cell is filled from showlist, so it probably does.

@@ -4,12 +4,15 @@
  * do_getutillist on a worker thread, which refills listItem and hminfo, then posts a message to
  * handler. On the main thread, handler refreshes the adapter and switches between the grid, an
  * empty-list tip and a retry panel. The adapter holds the same listItem object the loader fills,
- * so the grid shows whatever the last load put there once notifyDataSetChanged runs.
+ * and once notifyDataSetChanged runs the grid shows those entries of the last load whose name
+ * contains filter_word. A long press on the title lets the user set or clear that word.
  */
 package com.telsania.p4_activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,10 +86,13 @@
 	// 列表容器与提示容器
 	LinearLayout listcontainer_LinearLayout;
 	/**
-	 * Shown instead of the grid while loading or when the list comes back empty; tapping it starts
-	 * another load.
+	 * Shown instead of the grid while loading, when the list comes back empty or when no category
+	 * matches filter_word; tapping it shows all categories again, or starts another load if there
+	 * are none.
 	 */
 	LinearLayout tipcontainer_LinearLayout;
+	// 筛选关键字,空表示显示全部分类
+	private String filter_word="";
 	// 等待时间
 	private GifView zz_loading;
 	/**
@@ -186,9 +193,26 @@
 		tipcontainer_LinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 筛选没有结果时,点击只取消筛选,不重新装载
+				if(!filter_word.equals("")){
+					do_filter("");
+					if(listItem.size()>0){
+						return;
+					}
+				}
 				loading_tip.setText("正在获取数据……");
 				list_loading.setMovieResource(R.drawable.zz_waitting);
 				FIRSTLOAD();
+			}
+		});
+
+		// 长按标题筛选分类
+		show_Title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				show_filterdialog();
+				// true keeps the long press from also counting as a tap on the title.
+				return true;
 			}
 		});
 
@@ -237,6 +261,71 @@
 	// 更多刷新
 	private void MORELOAD(){
 		Do_LoadData(MORELOAD);
+	}
+
+	// 输入关键字筛选分类
+	private void show_filterdialog(){
+		// Without a word set, a hidden grid means that a load is running or brought nothing, so
+		// there is nothing to filter yet.
+		if(contain_Layout.getVisibility()!=View.VISIBLE
+				||(listcontainer_LinearLayout.getVisibility()!=View.VISIBLE&&filter_word.equals(""))){
+			Toast.makeText(P4_btn112.this, "暂时没有可筛选的分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText filter_edit=new EditText(P4_btn112.this);
+		filter_edit.setSingleLine(true);
+		filter_edit.setHint("请输入分类名称");
+		filter_edit.setText(filter_word);
+		filter_edit.setSelection(filter_word.length());
+		new AlertDialog.Builder(P4_btn112.this)
+			.setTitle("筛选分类")
+			.setView(filter_edit)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					do_filter(filter_edit.getText().toString().trim());
+				}
+			})
+			.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					do_filter("");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	// 按关键字刷新列表
+	private void do_filter(String word){
+		filter_word=word;
+		this_gridviewAdapter.notifyDataSetChanged();
+		update_listview();
+	}
+	/**
+	 * Shows the grid, or the tip container when the grid has no cells, and sets the title. The tip
+	 * text tells an empty load apart from a filter word that matches nothing.
+	 */
+	private void update_listview(){
+		if (this_gridviewAdapter.getCount()==0) {
+			// 显示提示
+			list_loading.setMovieResource(R.drawable.zz_sunface);
+			listcontainer_LinearLayout.setVisibility(View.GONE);
+			tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+			if(listItem.size()==0){
+				loading_tip.setText("暂时没有相关数据");
+			}else{
+				loading_tip.setText("没有包含“"+filter_word+"”的分类,点击显示全部");
+			}
+		} else { // 否则有数据
+			listcontainer_LinearLayout.setVisibility(View.VISIBLE);
+			tipcontainer_LinearLayout.setVisibility(View.GONE);
+		}
+		// 筛选时在标题后显示关键字
+		String title_text=hminfo.get("title_show");
+		if(!filter_word.equals("")){
+			title_text=title_text+"("+filter_word+")";
+		}
+		show_Title.setText(title_text);
 	}
 
 	//开线程读数据
@@ -276,23 +365,8 @@
 				this_gridviewAdapter.notifyDataSetChanged();
 				break; 
 			}
-			// An empty list swaps in the sunface animation and the "no data" text; the tip
-			// container stays clickable, so a tap reloads.
-			if ((listItem.size()==0)) {
-				// 显示提示
-				list_loading.setMovieResource(R.drawable.zz_sunface);
-				// 先隐藏listcontainer_LinearLayout
-				listcontainer_LinearLayout.setVisibility(View.GONE);
-				// 显示tipcontainer_LinearLayout
-				tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
-				loading_tip.setText("暂时没有相关数据");
-			} else { // 否则有数据
-				// 显示listcontainer_LinearLayout
-				listcontainer_LinearLayout.setVisibility(View.VISIBLE);
-				// 隐藏tipcontainer_LinearLayout
-				tipcontainer_LinearLayout.setVisibility(View.GONE);
-			}
-			show_Title.setText(hminfo.get("title_show"));
+			// 显示列表或提示,并设置标题
+			update_listview();
 			//查看是否成功
 			if(hminfo.get("res_str").equals("yes")){
 				contain_Layout.setVisibility(View.VISIBLE);
@@ -390,23 +464,43 @@
             .build(); 		}
 
 		public int getCount() {
-			// The count follows the shared list, so the grid becomes empty as soon as the loader
-			// clears it and notifyDataSetChanged runs.
-			return coll.size();  
+			// The count follows the filtered list, which only changes when notifyDataSetChanged
+			// runs.
+			return showlist.size();
 		}
 
 		public Object getItem(int position) {
-			return coll.get(position);
+			return showlist.get(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// 筛选后要显示的分类
+		private ArrayList<HashMap<String,Object>> showlist=new ArrayList<>();
+
+		/**
+		 * Rebuilds showlist from the shared list before the grid redraws, keeping the entries
+		 * whose name contains filter_word in any case. An empty word keeps every entry.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			String word=filter_word.toLowerCase();
+			showlist.clear();
+			for (int i = 0; i < coll.size(); i++) {
+				HashMap<String,Object> entity=coll.get(i);
+				if(entity.get("this_sortname").toString().toLowerCase().contains(word)){
+					showlist.add(entity);
+				}
+			}
+			super.notifyDataSetChanged();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each entry must hold this_sortname, this_sid and this_sorticon as put by
 			// do_getutillist; toString on a missing key would throw.
-			HashMap<String,Object> entity=coll.get(position);
+			HashMap<String,Object> entity=showlist.get(position);
 
 			//加载gridview中一个item的页面
 			if (convertView == null) {
